The numbered clothing variants (shirt_0 to shirt_14, pants_0 to pants_5, shoes_0 to shoes_3) are registered, but their registry handles are thrown away. The only way to reach them is to build an id string and look it up in the item registry. That is fragile, and it gives no way to ask how many variants a clothing type has.

Please keep the variants reachable in index order, grouped by clothing type, so code can pick one by number or list them all. Asking for an index that does not exist should give a clean empty result rather than an exception. Registered ids and their order must stay the same.

Today ModItems registers its base clothing through clothing() and keeps each RegistryObject in a named field. The numbered variants are different. They are queued from a static block that calls numbered("shirt", 15, SHIRT), numbered("pants", 6, PANTS) and numbered("shoes", 4, SHOES). numbered() is void and drops whatever clothing() returns. The javadoc on clothing() says this outright: the numbered variants are only reachable by registry id. So any code that wants a particular shirt has to format "shirt_" plus a number, prefix the "warmc" namespace and query the registry. It also has to know the counts, which live only as literals in that static block. A typo or a stale count fails at runtime, not at compile time.

The wanted outcome is that the variants are held the same way the base pieces are: as RegistryObjects the rest of the mod can use directly. The numbering matters to the pools the comment mentions, so the natural shape is one list per clothing type where element i is prefix_i. With that shape, "how many shirts are there" becomes the list's size.

I will make numbered() return the handles instead of discarding them. It will collect each clothing(prefix + "_" + i, type) into an ArrayList and return List.copyOf of it, so callers cannot add to or reorder the set. I deliberately do not presize the ArrayList with count. A negative count would make the constructor throw, while the loop today simply registers nothing. Keeping the plain constructor preserves that: zero or a negative count yields an empty list.

The static block goes away in favour of three list fields, SHIRT_VARIANTS, PANTS_VARIANTS and SHOES_VARIANTS, in the same spot. They are declared after ARMOR_PLATE, and field initializers run in textual order. That puts the registration calls in exactly the order the static block used: all base items, then shirt_0 to shirt_14, pants_0 to pants_5 and shoes_0 to shoes_3. Ids and queue order do not change, so nothing a saved world or server keys on shifts. The eleven existing fields RAGS through ARMOR_PLATE keep their names and types, so the tests that call ModItems.SHIRT.get(), ModItems.VEST.get() or ModItems.BACKPACK.get() are unaffected.

Named fields alone still force a caller that holds a ClothingType to write its own mapping. So I also add a variants(ClothingType) accessor. It switches on the type and returns the matching list, or List.of() for types with no numbered variants, such as HAT, MASK, VEST or GLOVES. I could have used an EnumMap filled alongside the fields. However, a switch over the three known cases is shorter, cannot drift out of sync with a separately populated map, and returns the very same list objects as the fields. A null type throws from the switch, which matches how the rest of the class treats a ClothingType as required.

On top of that sits variant(ClothingType, int), which returns an Optional. The index is checked against both bounds, index >= 0 and index < size, before list.get is called. An out-of-range number from a config then gives Optional.empty() instead of an IndexOutOfBoundsException. Returning the RegistryObject rather than the Item keeps the call safe during class loading, before the registry event has built anything; the caller decides when to call get().

Some examples. Today there is no handle for pants_5 at all. After the change, variants(ClothingType.PANTS).size() is 6. variant(PANTS, 5) holds the RegistryObject whose id is pants_5. variant(PANTS, 6) and variant(PANTS, -1) are both empty. variants(HAT) is an empty list, and variant(HAT, 0) is therefore empty too. For shirts, variant(SHIRT, 14) is present and variant(SHIRT, 15) is not, consistent with a count of 15.

Several comments become false and need rewording. The file header talks about variants added in a static block and about that block running after the field initializers; it should instead say the variants are kept as ordered lists declared after the base pieces. The javadoc on clothing() must stop claiming the variants discard the result. The javadoc on numbered() should state that it returns the handles in index order. The short comment that names StartingEquipmentConfig's pools moves onto the new fields. The new code needs imports for ArrayList, List and Optional from java.util.

A test should pin down three things. The list sizes are 15, 6 and 4, and element i has the id prefix_i. variant() is empty at exactly size and at -1 but present at size minus one. variants() for a type without numbered entries is empty, and the returned lists reject modification. It is also worth checking that StartingEquipmentConfig's pools still resolve by id. They probably do, since no id changes, but they could later switch to these lists.

@@ -1,10 +1,10 @@
 /*
  * Declares every item through one deferred register: rags, a splint, seven base clothing pieces, a
- * backpack and an armor plate as fields, plus numbered clothing variants added in a static block.
+ * backpack and an armor plate as fields, plus numbered clothing variants kept as ordered lists.
  * Clothing goes through clothing(), which fixes a stack size of one and ties the item to its
- * ClothingType. The static block runs after the field initializers, so all ids are queued on ITEMS
- * by the time the class is loaded, and each supplier only builds its item when the registry event
- * fires.
+ * ClothingType. The variant lists are declared after the base pieces, so their ids queue after
+ * them; all ids are queued on ITEMS by the time the class is loaded, and each supplier only builds
+ * its item when the registry event fires.
  */
 package com.mivalio.BlockZ.init;
 
@@ -19,6 +19,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /** The mod's items; the start class registers {@link #ITEMS} on the mod bus. */
 public final class ModItems {
@@ -42,20 +46,43 @@
     public static final RegistryObject<Item> ARMOR_PLATE = ITEMS.register("armor_plate",
             () -> new ArmorPlateItem(new Item.Properties().m_41503_(100)));
 
-    static {
-        // The numbered variants StartingEquipmentConfig's pools name (shirt_0..14, pants_0..5,
-        // shoes_0..3).
-        numbered("shirt", 15, ClothingType.SHIRT);
-        numbered("pants", 6, ClothingType.PANTS);
-        numbered("shoes", 4, ClothingType.SHOES);
-    }
+    // The numbered variants StartingEquipmentConfig's pools name (shirt_0..14, pants_0..5,
+    // shoes_0..3); element i of each list is prefix_i.
+    public static final List<RegistryObject<Item>> SHIRT_VARIANTS = numbered("shirt", 15, ClothingType.SHIRT);
+    public static final List<RegistryObject<Item>> PANTS_VARIANTS = numbered("pants", 6, ClothingType.PANTS);
+    public static final List<RegistryObject<Item>> SHOES_VARIANTS = numbered("shoes", 4, ClothingType.SHOES);
 
     private ModItems() {
     }
 
     /**
-     * Returns the RegistryObject so field declarations can keep it; the numbered variants discard
-     * it and are only reachable by registry id.
+     * The numbered variants of a clothing type in index order, or an empty list for a type that has
+     * none.
+     */
+    public static List<RegistryObject<Item>> variants(ClothingType type) {
+        switch (type) {
+            case SHIRT:
+                return SHIRT_VARIANTS;
+            case PANTS:
+                return PANTS_VARIANTS;
+            case SHOES:
+                return SHOES_VARIANTS;
+            default:
+                return List.of();
+        }
+    }
+
+    /**
+     * The numbered variant of a clothing type at an index; an index outside the variant list gives
+     * an empty Optional rather than an exception.
+     */
+    public static Optional<RegistryObject<Item>> variant(ClothingType type, int index) {
+        List<RegistryObject<Item>> list = variants(type);
+        return index >= 0 && index < list.size() ? Optional.of(list.get(index)) : Optional.empty();
+    }
+
+    /**
+     * Returns the RegistryObject so field declarations and the numbered variant lists can keep it.
      */
     private static RegistryObject<Item> clothing(String id, ClothingType type) {
         return ITEMS.register(id, () -> new ClothingItem(new Item.Properties().m_41487_(1), type));
@@ -63,12 +90,15 @@
 
     /**
      * Registers ids prefix_0 up to prefix_(count-1); numbered("pants", 6, PANTS) yields pants_0
-     * through pants_5, six items, and a count of zero registers none. An id that repeats an
+     * through pants_5, six items, and a count of zero registers none. The handles come back as an
+     * unmodifiable list in index order, empty when none were registered. An id that repeats an
      * existing one makes the deferred register reject it.
      */
-    private static void numbered(String prefix, int count, ClothingType type) {
+    private static List<RegistryObject<Item>> numbered(String prefix, int count, ClothingType type) {
+        List<RegistryObject<Item>> variants = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            clothing(prefix + "_" + i, type);
+            variants.add(clothing(prefix + "_" + i, type));
         }
+        return List.copyOf(variants);
     }
 }
